Code that holds a raw channel result can only ask two things of it today: getOrNull, which turns every failure into null, and getOrThrow, which throws. Neither says whether a null came from a stored null element or from a failure. Neither tells a closed channel from a failure that is not a close, and neither hands over a close cause without throwing it. Callers need plain, non-throwing queries for success, failure and closed, and a way to read a close cause. The same queries should work on a wrapped result, and existing behaviour should stay exactly as it is.

The class keeps a raw value that is either an ordinary element or a FailureMarker. Its static helpers look at such raw values. getOrNull returns the value unless it is a FailureMarker, and in that case it returns null. getOrThrow returns quietly for a non-failure. A ClosedWithCause that has a cause throws that cause unchecked, and any other failure goes to Preconditions4.illegalState with a message. exceptionOrNull is separate: it only understands kotlin.Result.Failure and returns null for everything else, a ClosedWithCause included.

That leaves no way to ask what kind of raw value you have without writing the instanceof checks yourself. getOrNull cannot settle it, because a channel may carry null as an element. getOrNull(null) returns null and getOrNull(Result2.failed) also returns null, and the caller cannot tell them apart. getOrThrow can separate the cases, but only by throwing, and for the non-closed failure it relies on Preconditions4.illegalState. There is also no way to read a close cause as data, for example to log it or to pass it to a continuation, without catching what getOrThrow throws.

So I want three predicates on the raw value, isSuccess, isFailure and isClosed, and an accessor closeCauseOrNull. isSuccess is the negation of the instanceof FailureMarker test that getOrNull and getOrThrow already use. isFailure is that test itself. isClosed is instanceof ClosedWithCause. getOrThrow checks for FailureMarker before it checks for ClosedWithCause, so ClosedWithCause is probably a kind of FailureMarker, and a closed value is then both a failure and closed. closeCauseOrNull returns the cause field of a ClosedWithCause, which can itself be null, and returns null for anything else.

I am adding these as new helpers rather than widening exceptionOrNull to cover ClosedWithCause. exceptionOrNull is used by many callers on kotlin.Result values and returns null for any other value. If it suddenly returned a close cause, a caller that passes a channel result by mistake would behave differently, and the name would cover two different protocols. Keeping the close cause under its own name leaves exceptionOrNull and exceptionOf unchanged. I will extend the exceptionOrNull comment so it says that a closed channel result also gives null there and points to the new accessor.

I am also not changing getOrThrow to return the value. That would be a different feature, and callers that use it as a statement would gain nothing from it. What I do change is the body of getOrThrow: it will use isSuccess, isClosed and closeCauseOrNull instead of repeating the instanceof tests and the field access. The logic stays the same: the same early return, the same throw of a non-null cause, and the same two messages to Preconditions4.illegalState. toString also switches its ClosedWithCause test to isClosed, so the class has one definition of what counts as closed. Its comment stays accurate.

One caller holds a Result2 and not the raw value. It reads value out of the wrapper and passes it to getOrNull. So the wrapper gets instance methods isSuccess(), isFailure(), isClosed() and closeCause(), each delegating to the static helper with this.value. Java allows a static isSuccess(Object) and an instance isSuccess() side by side because their parameter lists differ, and inside the class the one-argument call always resolves to the static one. The names value, failed, getOrNull, getOrThrow, exceptionOrNull and exceptionOf stay as they are, so every existing call site compiles and behaves as before.

Some examples. For the raw value "x", isSuccess gives true, isFailure false, isClosed false and closeCauseOrNull null, and getOrNull still gives "x". For a raw null element, isSuccess gives true and getOrNull gives null, so the caller can now see that this null is a real element. For Result2.failed, isSuccess is false, isFailure is true, and isClosed is false unless failed happens to be a ClosedWithCause, which I doubt. closeCauseOrNull gives null, and getOrThrow still reports "Trying to call 'getOrThrow' on a failed result of a non-closed channel".

For a ClosedWithCause whose cause is an IOException, isFailure and isClosed are both true and closeCauseOrNull returns the same IOException instance. Today the only way to get at it is to call getOrThrow and catch what it throws. getOrThrow still throws it unchanged. For a ClosedWithCause with a null cause, isClosed is true and closeCauseOrNull is null, and getOrThrow still reaches the "closed without a cause" message.

I need to watch the return path in getOrThrow. After calling Preconditions4.illegalState on the closed-without-cause branch it returns. Preconditions4.illegalState probably throws, but the code does not depend on that, and I keep the return so behaviour stays the same if it ever returns. Moving the cause read into closeCauseOrNull changes nothing here, because inside that branch the value is already known to be a ClosedWithCause and the helper reads the same field.

The class header comment currently lists what the static helpers do. I will add that they can tell an element, a failure and a close apart, that they can read a close cause, and that the wrapper answers the same questions for its own value. Otherwise the comment would be out of date. equals and hashCode stay as they are: the wrapper still compares and hashes only the wrapped value, and the new methods only read it.

A test should cover the five cases: an ordinary element, a stored null, Result2.failed, and ClosedWithCause with and without a cause. For each it should check all four static queries and the matching instance methods on new Result2(value). It should confirm that closeCauseOrNull returns the same instance as the cause, and that exceptionOrNull still returns null for a closed channel result. It should also confirm that getOrThrow keeps its old outcomes: a quiet return for the element and for null, a rethrow of the cause, and the two illegal-state messages. Finally, toString should still print Value(x) for an element and the closed value's own text for a close.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw value that is either an ordinary element or a FailureMarker, and offers static
- * helpers that read such raw values: getOrNull drops failures, getOrThrow rethrows a closed cause,
- * and the exception helpers take the throwable from a kotlin.Result failure. equals, hashCode and
- * toString depend only on the wrapped value.
+ * helpers that read such raw values: isSuccess, isFailure and isClosed tell an element, a failure
+ * and a close apart without throwing, closeCauseOrNull reads the cause of a close, getOrNull drops
+ * failures, getOrThrow rethrows a closed cause, and the exception helpers take the throwable from a
+ * kotlin.Result failure. The wrapper answers the same state queries for its own value. equals,
+ * hashCode and toString depend only on the wrapped value.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
       this.value = value;
    }
 
+   public final boolean isSuccess() {
+      return isSuccess(this.value);
+   }
+
+   public final boolean isFailure() {
+      return isFailure(this.value);
+   }
+
+   public final boolean isClosed() {
+      return isClosed(this.value);
+   }
+
+   public final Throwable closeCause() {
+      return closeCauseOrNull(this.value);
+   }
+
    public static final Object getOrNull(Object result) {
       if (!(result instanceof FailureMarker)) {
          return result;
@@ -23,17 +41,38 @@
    }
 
    /**
+    * True when the raw value is an ordinary element, null included, rather than a FailureMarker.
+    */
+   public static final boolean isSuccess(Object result) {
+      return !(result instanceof FailureMarker);
+   }
+
+   /**
+    * True when the raw value is a FailureMarker of any kind, closed or not.
+    */
+   public static final boolean isFailure(Object result) {
+      return result instanceof FailureMarker;
+   }
+
+   /**
+    * True when the raw value is a ClosedWithCause, whether or not it carries a cause.
+    */
+   public static final boolean isClosed(Object result) {
+      return result instanceof ClosedWithCause;
+   }
+
+   /**
     * Returns normally for any non-failure value; a ClosedWithCause with a cause throws that cause
     * unchecked, and any other failure passes Preconditions4.illegalState a message naming its
     * case.
     */
    public static final void getOrThrow(Object result) {
-      if (!(result instanceof FailureMarker)) {
+      if (isSuccess(result)) {
          return;
       }
 
-      if (result instanceof ClosedWithCause) {
-         Throwable cause = ((ClosedWithCause)result).cause;
+      if (isClosed(result)) {
+         Throwable cause = closeCauseOrNull(result);
          if (cause != null) {
             throw Result2.<RuntimeException>sneakyThrow(cause);
          }
@@ -43,6 +82,18 @@
       }
 
       Preconditions4.illegalState("Trying to call 'getOrThrow' on a failed result of a non-closed channel");
+   }
+
+   /**
+    * The cause a closed channel carries, or null for an ordinary element, a failure that is not a
+    * close, or a close without a cause.
+    */
+   public static final Throwable closeCauseOrNull(Object result) {
+      if (result instanceof ClosedWithCause) {
+         return ((ClosedWithCause)result).cause;
+      }
+
+      return null;
    }
 
    @Override
@@ -76,7 +127,7 @@
       String text;
       // A closed value prints its own text, and any other value, null included, prints as
       // Value(...).
-      if (value instanceof ClosedWithCause) {
+      if (isClosed(value)) {
          text = value.toString();
       } else {
          text = "Value(" + value + ")";
@@ -93,7 +144,8 @@
    }
 
    /**
-    * The exception of a kotlin.Result failure, or null for any other value.
+    * The exception of a kotlin.Result failure, or null for any other value. A closed channel
+    * result also gives null here; closeCauseOrNull reads its cause.
     */
    public static final Throwable exceptionOrNull(Object result) {
       return result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
